Several ordering tests only check that an expected catalogue number shows up somewhere in a list on the replacement server. An order that lands twice, a stray entry, or a change to a list that should stay untouched would all go unnoticed. The repeated order that the server answers with 475 is described as "nothing is ordered", but the test only looks at the messages and never at the server. The tests should state exactly which entries each action adds and which lists stay as they were, so that these order paths are really pinned down.

The server-side checks all go through `aufServer`, which reads one list and turns each entry into "catalogue number/priority". The tests then ask `contains` or `containsAll` on the result. That answers only one question: is the entry present at least once? It does not ask how many times the entry is there, and it does not ask whether anything else changed. Those are the very things an ordering bug would break. Suppose the series order "Nordsee-Saga" entered 50003 again after it had already been ordered singly. The list would then hold "50003/0" twice, `contains("50003/0")` would still be true, and the test would pass.

The gap is plainest in the 475 case. The comment says "noch einmal: der Server antwortet 475, nichts wird bestellt". The assertions after it check the question text and the two messages and nothing else. If the program showed the 475 text and still left a second 10001 on the server, or if the replacement server stored it anyway, the test would stay green. The download order has a related weakness. It checks that 10001 is not in list 1, but not that list 1 is otherwise unchanged, and not that 10001 went into list 36 only once. The target-list test checks that the kafka order reaches list 36 and never checks list 1 at all.

I want exact statements, but I do not want to hard-code the whole starting content of every list. The starting data of the replacement server belongs elsewhere, and its priorities are not spelled out here. So the approach is to take a snapshot of a list with `aufServer` before the action, read it again afterwards, and compare the two. For this I add one small helper beside `aufServer`. It takes the list before and the list after. It removes each earlier entry once from a copy of the later list, sorts what remains and returns it. Because each earlier entry is removed only once, an entry that is ordered a second time survives in the result, so duplicates become visible. Sorting makes the result independent of the server's sort by priority. That matters because several new entries all have priority 0, and their relative order is not something these tests mean to fix.

The helper also asserts that every earlier entry is found in the later list. An order should never make another entry vanish. Without this, a lost entry would simply be ignored by the removal. The failure message names the missing entry and the full later list, in the same spirit as the existing `aufServer(...).toString()` messages.

I considered comparing whole lists with `assertEquals` against literal lists, as `prioritaetAendern` does. That works there because the test knows both entries of list 1. Here the lists also hold loans and entries whose priorities this file does not state, for example the large-print loan 50001. Literals would tie the tests to data they are not about. The snapshot difference keeps each assertion about the action itself.

Now the cases, with values that follow from what the tests already assert. In `werkeBestellenUndWiederholung475`, the difference after the first order must be exactly ["10001/0", "10003/0"]. Today, a list that ended with "10001/0", "10003/0", "10001/0" passes `containsAll`. With the helper, the difference would be ["10001/0", "10001/0", "10003/0"], and the assertion fails. I also keep a snapshot taken right after the first order, and after the repeated order I require the list to equal it. That is the "nichts wird bestellt" of the comment, now actually checked.

In the large-print test, the snapshot of list 5/1 is taken before the single order. After that order the difference must be ["50003/0"], and after the series order ["50002/0", "50003/0"]. This fits the order list shown later in the same test, which has exactly three rows: 50001 on loan and 50003 and 50002 ordered. A repeated 50003 from the series order would now fail on the server side as well, not only in the table. The Daisy archive order at the end of that test gets its own snapshot of list 1, and the difference must be ["10003/0"].

For the download order, list 36 must gain exactly ["10001/0"] and list 1 must equal its snapshot. I keep the existing `assertFalse(... contains("10001/0"))`. It says the same thing more directly, and no check is dropped. For the target list, the kafka order must add exactly ["10005/0"] to list 36 and leave list 1 unchanged. For the "Die Hafenkrimis" series, the difference in list 1 must be exactly ["10006/0", "10007/0", "10008/0"]. The same test already shows the profile count of list 1 rising from 1 to 4, so three new entries and no more is what is expected.

The snapshots have to be taken immediately before the action, after any earlier step that might legitimately change the list. In the target-list test that means after `mAktualisieren` and right before the search and order. Taking them there also means an earlier external order, such as the one in `meineListenUndAusleihen`, cannot leak in. Each test starts with a fresh server anyway. Reading the lists through `Bst.restClient` before the order does not touch the windows, because `aufServer` is already called between UI steps in the same way.

Two cases stay as they are. The timeout test cannot read the server after `logout`, because the session has ended there. The priority and delete tests already compare whole lists with `assertEquals`. The existing `contains` assertions stay where they are as well, so every check that passed before is still made. The new assertions only make the tests stricter. The comments that describe what the next lines check are adjusted where they would otherwise say less than the code now does: the comment about the kafka order in the target-list test, the series comment in the large-print test and the comment about the download order.

@@ -98,6 +98,17 @@
 		return lL;
 	}
 
+	/** Eintraege, die zwischen zwei Lesungen einer Liste hinzugekommen sind, sortiert. */
+	static List<String> dazu(List<String> pVorher, List<String> pNachher) {
+		List<String> lL = new ArrayList<>(pNachher);
+		// Each earlier entry is removed once, so an entry entered a second time stays in the
+		// result. An earlier entry that is gone afterwards fails the check.
+		for (String lV : pVorher)
+			assertTrue(lL.remove(lV), "fehlt nach der Aktion: " + lV + " in " + pNachher);
+		lL.sort(null);
+		return lL;
+	}
+
 	@Test
 	void meineListenUndAusleihen() throws Throwable {
 		anmelden();
@@ -135,10 +146,15 @@
 		// Aktualisieren liest die Profile neu: die Zielliste bleibt, die naechste Bestellung geht in sie
 		p.druecke(BMenues.mAktualisieren);
 		assertEquals("Download", tabelle("profilTable").getSelection()[0].getText(1));
+		List<String> lVorher36 = aufServer(1, 36);
+		List<String> lVorher1 = aufServer(1, 1);
 		waehle(suche("kafka"), 0);
 		p.druecke(BMenues.mAuswahlWerkBestellen);
-		// The order from the search results lands in the chosen target list 36 with priority 0.
+		// The order from the search results lands in the chosen target list 36 with priority 0,
+		// exactly once, and the standard list 1 stays as it was.
 		assertTrue(aufServer(1, 36).contains("10005/0"), aufServer(1, 36).toString());
+		assertEquals(List.of("10005/0"), dazu(lVorher36, aufServer(1, 36)));
+		assertEquals(lVorher1, aufServer(1, 1));
 		p.druecke(BMenues.mZurueck);
 		assertEquals(36, p.getAktProfLiNr(1));
 	}
@@ -164,12 +180,15 @@
 		assertEquals(List.of("Der Stechlin/Ausleihe", "Effi Briest/", "Irrungen, Wirrungen/Archiv"), zeilen(lT, 1, 6));
 		// Rows 1 and 2 are Effi Briest and Irrungen, Wirrungen. The second one was on loan before
 		// (Archiv column), so a second question is asked and answered with yes.
+		List<String> lVorher = aufServer(1, 1);
 		waehle(lT, 1, 2);
 		p.druecke(BMenues.mAuswahlWerkBestellen);
 		assertEquals(List.of("Sollen die 2 ausgewählten Titel bestellt werden?",
 				"Sie hatten den Titel „Irrungen, Wirrungen“ bereits ausgeliehen. Soll er trotzdem bestellt werden?"), p.fragen);
 		assertEquals("Anzahl bestellter Titel: 2", p.letzteMeldung());
 		assertTrue(aufServer(1, 1).containsAll(List.of("10001/0", "10003/0")), aufServer(1, 1).toString());
+		assertEquals(List.of("10001/0", "10003/0"), dazu(lVorher, aufServer(1, 1)));
+		List<String> lNach = aufServer(1, 1);
 		// noch einmal: der Server antwortet 475, nichts wird bestellt
 		waehle(lT, 1);
 		p.druecke(BMenues.mAuswahlWerkBestellen);
@@ -178,6 +197,8 @@
 		// Messages 1 and 2 come from the repeated order. Message 0 is the count from the first
 		// order.
 		assertEquals(List.of("Werk ist bereits bestellt: 10001", "Anzahl bestellter Titel: 0"), p.meldungen.subList(1, 3));
+		// The list on the server is the same as after the first order: no second 10001.
+		assertEquals(lNach, aufServer(1, 1));
 	}
 
 	/** Erweiterte Suche in "Archiv" (Suchtyp 7), bis zum Formular der Suchkriterien. */
@@ -200,14 +221,17 @@
 		assertEquals(List.of("Romane und Novellen/50002/2/16 Punkt/", "Romane und Novellen/50003/2/16 Punkt/"),
 				zeilen(lTreffer, 2, 3, 4, 5, 6));
 		// Row 1 is catalogue number 50003. The series order then also brings 50002 into list 1 for
-		// large print (type 5).
+		// large print (type 5), while 50003, already ordered, is not entered a second time.
+		List<String> lVorher5 = aufServer(5, 1);
 		waehle(lTreffer, 1);
 		p.druecke(BMenues.mAuswahlWerkBestellen);
 		assertEquals("Anzahl bestellter Titel: 1", p.letzteMeldung());
 		assertTrue(aufServer(5, 1).contains("50003/0"), aufServer(5, 1).toString());
+		assertEquals(List.of("50003/0"), dazu(lVorher5, aufServer(5, 1)));
 		p.druecke(BMenues.mAlleFamWerkeBestellen);
 		assertEquals("Sollen alle Titel der Reihe „Nordsee-Saga“ bestellt werden?", p.fragen.get(p.fragen.size() - 1));
 		assertTrue(aufServer(5, 1).contains("50002/0"), aufServer(5, 1).toString());
+		assertEquals(List.of("50002/0", "50003/0"), dazu(lVorher5, aufServer(5, 1)));
 		// Bestellliste und Archiv fuer Grossdruck mit Status, Bestell-, Ausleih- und Rueckgabedatum
 		p.druecke(BMenues.mZurueck);
 		waehle(tabelle("profilTable"), 0);
@@ -228,33 +252,41 @@
 		imArchivSuchen();
 		p.setze("suchNameText", "fontane");
 		p.druecke(BMenues.mZeigeTreffer);
+		List<String> lVorher1 = aufServer(1, 1);
 		waehle(tabelle("werkTable"), 0);
 		p.druecke(BMenues.mAuswahlWerkBestellen);
 		assertEquals("Anzahl bestellter Titel: 1", p.letzteMeldung());
 		assertTrue(aufServer(1, 1).contains("10003/0"), aufServer(1, 1).toString());
+		assertEquals(List.of("10003/0"), dazu(lVorher1, aufServer(1, 1)));
 	}
 
 	@Test
 	void fuerDownloadBestellen() throws Throwable {
 		anmelden();
+		List<String> lVorher36 = aufServer(1, 36);
+		List<String> lVorher1 = aufServer(1, 1);
 		waehle(suche("fontane"), 1);
 		p.druecke(BMenues.mBestellungFuerOnlineProfil);
 		assertEquals(List.of("Soll der Titel 10001 - Fontane, Theodor: Effi Briest für Daisy-Online (zum Herunterladen) bestellt werden?"),
 				p.fragen);
-		// An order for download goes into list 36 and not into the standard list 1, which the next
-		// line checks.
+		// An order for download goes into list 36, exactly once, and not into the standard list 1,
+		// which stays as it was.
 		assertTrue(aufServer(1, 36).contains("10001/0"), aufServer(1, 36).toString());
+		assertEquals(List.of("10001/0"), dazu(lVorher36, aufServer(1, 36)));
 		assertFalse(aufServer(1, 1).contains("10001/0"));
+		assertEquals(lVorher1, aufServer(1, 1));
 	}
 
 	@Test
 	void reiheBestellenUndNurAusleihenLokal() throws Throwable {
 		anmelden();
+		List<String> lVorher = aufServer(1, 1);
 		waehle(suche("hafen"), 0);
 		p.druecke(BMenues.mAlleFamWerkeBestellen);
 		assertEquals(List.of("Sollen alle Titel der Reihe „Die Hafenkrimis“ bestellt werden?"), p.fragen);
 		assertEquals("Die Titel der Reihe „Die Hafenkrimis“ sind bestellt.", p.letzteMeldung());
 		assertTrue(aufServer(1, 1).containsAll(List.of("10006/0", "10007/0", "10008/0")), aufServer(1, 1).toString());
+		assertEquals(List.of("10006/0", "10007/0", "10008/0"), dazu(lVorher, aufServer(1, 1)));
 		// Listen und Ausleihen sind neu gelesen; von den fuenf Eintraegen der Liste ist nur die Ausleihe (Status 20) lokal
 		p.druecke(BMenues.mZurueck);
 		// After Zurueck, the profile and loan tables have been read again from the server, so the
